The course list can only show every course it was given. Each card already distinguishes free, already paid and priced courses by the special codes in the price string, yet a screen that wants just one of these groups has to know those codes and build its own list. Let a screen narrow the cards to free, paid or for-sale courses and go back to all of them, without losing the full list. Courses with a hidden price appear only in the full view. A tap must always open the course drawn on the card, even if the list has changed since.

The adapter reads its cards straight from listinfo: the item count is listinfo.size(), and each bind fetches listinfo.get(position) again for the image path, the title, the price and the child count. Position in the list and position on screen are therefore the same thing, and there is no room for a view that shows only some of the courses.

The knowledge needed to split the courses already sits in the bind code. The switch on price treats "0" as free, "-2" as already paid, "-1" and "-3" as cases where the label and the divider are hidden, and anything else as an amount that gets the toman suffix. A screen that wants only the free courses today has to repeat that "0" means free, build a second list and pass it through setData, which makes it the adapter's only list. Going back to the full view then depends on the screen having kept the original somewhere.

I want the choice to live in the adapter, because the adapter is what interprets the codes. The four literals become named constants used by both the label switch and the new selection, so the two cannot drift apart. For "-1" and "-3" the code tells me only that they hide the price, not why there are two of them, so I name them PRICE_HIDDEN_1 and PRICE_HIDDEN_3 and claim nothing more. Since their two branches do the same thing, they can share one branch in the switch.

The selection itself is an enum, PriceFilter, with ALL, FREE, PAID and FOR_SALE. A raw price code as the argument would be shorter, but it would push the codes back onto the screens, and it could not express the for-sale group, which is defined by being none of the four codes. Courses with a hidden price go into no narrow group. The card deliberately says nothing about their price, so listing them as for sale would be a guess. They stay reachable under ALL.

The important decision is what happens to listinfo. It is a public field, and other code probably changes that list in place and then notifies the adapter. Removing courses from it to implement the filter would destroy the caller's data. Replacing it with a copy would break in-place changes even for screens that never filter. So listinfo remains the full list, and a separate private list, filtered, holds the selected courses only while a narrower filter is active.

Under ALL, filtered is null and shownCourses() returns listinfo itself. That is what keeps existing callers safe: with the default filter, the count and the cards come from the very list object they come from now, including anything added to it after setData. Keeping a permanently copied list would have made the code a little more uniform, at the price of breaking exactly that case.

Take a list with the prices "0", "25000", "-2", "-1" and "-3". Under the present lines the item count is 5, and nothing in the adapter can make it smaller short of changing the list. Under the new lines it is still 5 with ALL. With FREE it becomes 1, the course at "0"; with PAID it is 1, the course at "-2"; with FOR_SALE it is 1, the course at "25000", still labelled with the amount and the toman suffix. In all of these cases listinfo keeps its five entries in the same order.

The second part concerns the tap. The click listener currently calls listinfo.get(position) when the card is tapped, not when it is drawn. setData only assigns the field and clear works without notifying the RecyclerView, so the list can differ from what is on screen. Suppose courses A and B are drawn and setData then receives C and D with no notification yet. A tap on card A today sends C's uuid. After clear, the same tap asks an empty list for index 0 and fails.

Filtering would make that gap more serious, because a shorter selection shifts positions as soon as it is computed, while the cards are redrawn only at the next layout. I therefore fetch the Obj_Data once at the start of the bind and let the listener hold that object. In the example, the tap on card A then sends A's uuid, which is what the user sees under their finger. I considered asking the holder for its adapter position at click time, but that can still point into a list that has already changed, and it needs a check for no position at all.

The selection has to be recomputed whenever the adapter itself touches the data. setData and clear both do that after their own work, so an active filter applies to new data as well and does not keep showing courses from the old list. Neither begins to notify: they do not do so now, and callers probably issue their own notification. The new setPriceFilter does notify, since its whole purpose is to change the visible cards, and a caller has no reason to expect an extra step.

One limit remains for in-place changes. If a screen adds courses directly to the list under a narrower filter and calls notifyDataSetChanged, the adapter does not learn that it should select again. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Filtering inside getItemCount would avoid the problem but would walk the whole list every time the count is asked for. Instead, setPriceFilter always recomputes, even for the value already set, and its comment says to call it again after such a change.

Order of calls matters too. A screen may restore a chosen filter before its data has arrived. Recomputing tolerates a null listinfo by leaving filtered null, so choosing the filter first is harmless and the following setData applies it. Asking for the item count before any data has been set still fails, and the comment above that line stays true. A null price does not fail during selection, because the comparisons start from the constants. It lands in the for-sale group and meets the same switch failure at bind that it meets now.

The public price field keeps its role: it is assigned on each bind from the course being drawn and then read by the switch. The label texts and visibilities do not change. The two divider-hiding branches become one branch with the same two calls, and the reset of the divider just before the switch still covers reused holders.

Tests should pin down the counts for the mixed list above under each filter, that the order is preserved, and that getData returns all five courses while a filter is active. They should also cover choosing a filter before setData, replacing the data under an active filter, clearing under one, and adding to the list in place under ALL. For the tap, a test should bind a card, replace the data without notifying, click, and check that the started intent carries the p_uuid of the course that was drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows course cards in a RecyclerView, each with a rounded image, title, file count and price
  * label. Every card's image height and card width are set as fractions of Global.getSizeScreen.
- * The price string is matched against special codes that pick the label or hide it. Tapping a card
- * opens Act_Course_Single with the course uuid and its continuous flag. setData must be called
- * before the adapter is displayed, since the item count reads listinfo directly.
+ * The price string is matched against special codes that pick the label or hide it. The same codes
+ * drive setPriceFilter, which narrows the cards to free, paid or for-sale courses while listinfo
+ * keeps the full list. Tapping a card opens Act_Course_Single with the course uuid and its
+ * continuous flag. setData must be called before the adapter is displayed, since the item count
+ * comes from listinfo.
  */
 package garvidor.company.dollachang.Adapters;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.company.dollachang.Activities.CourseSingle.Act_Course_Single;
@@ -35,6 +38,31 @@
 
 public class Adapter_Courses extends RecyclerView.Adapter<Adapter_Courses.ItemViewHolder> {
 
+    // Codes that stand in the price string in place of an amount.
+    private static final String PRICE_FREE = "0";
+    private static final String PRICE_PAID = "-2";
+    // Both of these hide the price label and the divider.
+    private static final String PRICE_HIDDEN_1 = "-1";
+    private static final String PRICE_HIDDEN_3 = "-3";
+
+    /**
+     * Which courses are shown, judged by their price string. Courses whose price is hidden belong
+     * to none of the narrower groups, so they appear only under ALL.
+     */
+    public enum PriceFilter {
+        ALL,
+        FREE,
+        PAID,
+        FOR_SALE
+    }
+
+    private PriceFilter priceFilter = PriceFilter.ALL;
+    /**
+     * The courses that pass the filter, in listinfo order. It is null under ALL, and the cards are
+     * then read from listinfo itself, so changes made to that list in place keep showing up.
+     */
+    private List<Obj_Data> filtered;
+
     public Context continst;
     public List<Obj_Data> listinfo;
     /**
@@ -54,27 +82,31 @@
 
     public void setData(List<Obj_Data> data) {
         this.listinfo = data;
+        refilter();
     }
 
     @Override
     public int getItemCount() {
         // A null listinfo fails here, so setData must come first.
-        return listinfo.size();
+        return shownCourses().size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         setSize(holder);
+        // The tap listener below keeps this object, so a tap opens the course drawn on the card
+        // even if the list has changed since.
+        Obj_Data course = shownCourses().get(position);
         // The image URL is the file base URL joined to the item's image path. Corners are rounded
         // with a radius of 30 pixels, and the placeholder shows until loading ends.
-        Glide.with(continst).load(Global.BASE_URL_FILE + listinfo.get(position).getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(continst).load(Global.BASE_URL_FILE + course.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_image);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        price = listinfo.get(position).getPrice();
+        holder.tv_title.setText(course.getTitle());
+        price = course.getPrice();
         // Special price codes: "0" free, "-2" already paid, "-1" and "-3" hide the price
         holder.view.setVisibility(View.VISIBLE);
         // tv_price visibility is set in every case, and the divider view is reset to visible just
@@ -82,19 +114,16 @@
         // it hidden. Any other value is shown with the toman suffix, so "25000" becomes "25000
         // تومان".
         switch (price) {
-            case "0":
+            case PRICE_FREE:
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_price.setText("رایگان");
                 break;
-            case "-1":
-                holder.tv_price.setVisibility(View.GONE);
-                holder.view.setVisibility(View.GONE);
-                break;
-            case "-2":
+            case PRICE_PAID:
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_price.setText("پرداخت شده");
                 break;
-            case "-3":
+            case PRICE_HIDDEN_1:
+            case PRICE_HIDDEN_3:
                 holder.tv_price.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
                 break;
@@ -104,13 +133,13 @@
                 break;
         }
         // The child count is shown followed by the word for files.
-        holder.tv_count_file.setText(listinfo.get(position).getChild() + " فایل");
+        holder.tv_count_file.setText(course.getChild() + " فایل");
         holder.rl_click.setOnClickListener(v -> {
             Intent j = new Intent(continst, Act_Course_Single.class);
             // The course single screen receives the uuid under p_uuid and the continuous value
             // under type_train.
-            j.putExtra("p_uuid", listinfo.get(position).getUuid());
-            j.putExtra("type_train", listinfo.get(position).getContinuous());
+            j.putExtra("p_uuid", course.getUuid());
+            j.putExtra("type_train", course.getContinuous());
             continst.startActivity(j);
         });
     }
@@ -142,6 +171,56 @@
      */
     public void clear() {
         listinfo.clear();
+        refilter();
+    }
+
+    /**
+     * Narrows the cards to one group of courses, or shows every course again with ALL, and redraws
+     * them. listinfo and getData keep the full list. The choice holds for later setData and clear
+     * calls. After changing the list in place under a narrower filter, call this again, since
+     * notifyDataSetChanged alone does not pick the courses anew.
+     */
+    public void setPriceFilter(@NonNull PriceFilter filter) {
+        priceFilter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the courses again without notifying the RecyclerView. A filter may be chosen before
+     * the first setData, in which case there is nothing to pick from yet.
+     */
+    private void refilter() {
+        if (priceFilter == PriceFilter.ALL || listinfo == null) {
+            filtered = null;
+            return;
+        }
+        List<Obj_Data> matching = new ArrayList<>();
+        for (Obj_Data course : listinfo) {
+            if (matchesFilter(course.getPrice())) {
+                matching.add(course);
+            }
+        }
+        filtered = matching;
+    }
+
+    private List<Obj_Data> shownCourses() {
+        return filtered == null ? listinfo : filtered;
+    }
+
+    private boolean matchesFilter(String code) {
+        switch (priceFilter) {
+            case FREE:
+                return PRICE_FREE.equals(code);
+            case PAID:
+                return PRICE_PAID.equals(code);
+            case FOR_SALE:
+                // Whatever is not a special code is an amount.
+                return !PRICE_FREE.equals(code) && !PRICE_PAID.equals(code)
+                        && !PRICE_HIDDEN_1.equals(code) && !PRICE_HIDDEN_3.equals(code);
+            default:
+                return true;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
